The seven hasLine methods, hasLine1 to hasLine7, each carry their own full copy of the same nested scan over the matrix, and the copies differ only in four numbers. Anyone who wants to understand or correct the scan has to compare seven blocks line by line to find what really varies. Please have the scan logic exist once, with each variant showing only its own numbers. The public methods, their results and the exceptions they throw for null or undersized matrices must stay exactly as they are, and the comments must remain true.

The seven hasLine methods are one algorithm written out seven times. Each sets a result flag to false, walks i and j up to a fixed bound, and looks for a cell equal to size. When it finds one, it checks that j plus some constant stays below the bound, then reads two further cells in the same row and sets the flag if both also equal size. The flag is returned after the whole region has been walked.

What differs is four numbers per method: the bound, the constant in the guard, and the two offsets. For hasLine2 they are 760, 624, 967 and 531; for hasLine6 they are 955, 212, 530 and 560. The bound appears three times in each copy, so even the four numbers are spread over more places than they need to be. A reader cannot see that the structure is identical without comparing the blocks, and a correction to the scan would have to be made seven times.

The natural remedy is one private method that holds the loops and takes the four numbers as arguments, with each public method reduced to a single call. I call it hasLineWithin, with parameters bound, guardOffset, firstOffset and secondOffset after matrix and size. It uses no instance state, so it can be static. The public names and signatures stay, because other code in the package may well call them.

I considered a table of constants indexed by variant number, but that would separate each method from its own numbers and add an indirection nobody needs. With a direct call, hasLine5 reads as 423, 466, 633, 21 in one line, which is the whole difference between it and its neighbours.

It is tempting to improve the scan while it moves. The obvious candidate is returning true at the first match instead of setting a flag and carrying on. That is not equivalent here, because the remaining iterations can throw, and a caller would then get an answer where it gets an exception today.

hasLine6 shows this concretely. Take a 955 by 955 matrix of zeros with 5 in row 0 at columns 0, 530 and 560, and size 5. At j = 0 the guard is 212 < 955 and both further cells match, so the flag becomes true. At j = 530 the cell matches again, the guard gives 742 < 955, and the read at column 1060 throws ArrayIndexOutOfBoundsException. The present lines throw, and the shared scan, which keeps the flag and the full walk, throws at the same read. An early return would yield true.

The second temptation is to drop variants that can never succeed. In hasLine1 the guard asks for j + 953 < 592, which no j from 0 upward satisfies, so the method can only return false or throw. The same holds for hasLine3 with 935 against 172, hasLine5 with 466 against 423 and hasLine7 with 869 against 438. Replacing them with a plain false would lose the exceptions on a null or too small matrix, which the comments in hasLine1 and hasLine7 describe as behaviour. I pass their numbers through like the others.

I also leave the guard alone even though its constant does not match either offset. In hasLine2 the guard admits j up to 135, while the first offset then reaches column 1102, well past the bound of 760. It looks odd, but changing it would alter which inputs throw and which return true, and the aim here is only to have the logic in one place.

The order of the two further reads matters for the same reason. The first offset is tested before the second, and the second is read only if the first matches. In hasLine1 that means 361 before 61, and in hasLine2 967 before 531. Sorting them for tidiness could change whether an out-of-range read happens at all, so the arguments follow the order in which each method reads its cells today.

A successful case runs as follows. Give hasLine2 a matrix of 760 rows with 968 entries each, all zero except for 5 at columns 0, 531 and 967 of row 0, and size 5. At j = 0 the guard is 624 < 760, column 967 holds 5 and column 531 holds 5, so the flag is set. At j = 531 the guard is 1155 < 760, which is false, so nothing more is read. The result is true under the present lines, and with bound 760 and offsets 624, 967 and 531 the shared scan makes the same comparisons and returns true as well.

A failing case behaves the same way too. A 760 by 760 matrix of zeros with size 0 matches at once in hasLine2, passes the guard and reads column 967 of a row with 760 entries, which throws. A null matrix still fails on the first access with NullPointerException, since every bound is positive and the loop body is always entered. The only trace of the change is one more frame in the stack trace.

The comments need some care. The class comment says that none of its methods calls another, which stops being true, so it should speak of public methods and mention the shared scan. The notes in hasLine1, hasLine4 and hasLine7 about fixed regions remain correct, because each method still fixes its own bound in the call, so they stay where they are. The shared method gets its own comment saying why it does not stop at the first match, since that is the first thing a later reader would want to change.

The main risk is a swapped argument, as six parameters of which five are plain ints give the compiler nothing to object to. I take each call's numbers in the order the old condition uses them: bound, guard, first read, second read. That makes every call easy to check against the condition it replaces.

A test should pin at least one true result for hasLine2, hasLine4 and hasLine6, the variants whose guard can pass, using rows wide enough for the larger offset. It should also pin the hasLine6 case that throws after a match, since that is what an early return would break, and a false result for a full-size matrix in the four variants whose guard never passes. An undersized matrix and a null one, each checked for its exception, complete the picture.

@@ -2,8 +2,9 @@
  * Provides stateless helpers over ints, strings and int matrices: piecewise value adjustments,
  * linear scale-and-shift, selector-driven arithmetic, stepwise accumulation, seeded array maxima,
  * vowel-weighted scores, divisibility tests and fixed-pattern text building. The class has no
- * fields and none of its methods calls another, so calls need no particular order. Most method
- * families come in numbered variants that differ mainly in their constants.
+ * fields and none of its public methods calls another, so calls need no particular order. Most
+ * method families come in numbered variants that differ mainly in their constants; the hasLine
+ * variants share one private scan that takes those constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -77,17 +78,25 @@
     }
     
     public boolean hasLine1(int[][] matrix, int size) {
-        boolean result = false;
-        
         // The loop bounds come from the fixed 592 rather than from the matrix, so the matrix needs
         // at least 592 rows of at least 592 entries or ArrayIndexOutOfBoundsException is thrown; a
         // null matrix throws NullPointerException.
-        for (int i = 0; i < 592; i++) {
-            for (int j = 0; j < 592; j++) {
+        return hasLineWithin(matrix, size, 592, 953, 361, 61);
+    }
+    
+    private static boolean hasLineWithin(int[][] matrix, int size, int bound, int guardOffset,
+                                         int firstOffset, int secondOffset) {
+        boolean result = false;
+        
+        // Walks the whole bound by bound region even after a match, because a later cell can still
+        // throw ArrayIndexOutOfBoundsException. The guard limits j only by guardOffset, so the two
+        // further reads may reach past bound.
+        for (int i = 0; i < bound; i++) {
+            for (int j = 0; j < bound; j++) {
                 if (matrix[i][j] == size) {
-                    if (j + 953 < 592 &&
-                        matrix[i][j + 361] == size &&
-                        matrix[i][j + 61] == size) {
+                    if (j + guardOffset < bound &&
+                        matrix[i][j + firstOffset] == size &&
+                        matrix[i][j + secondOffset] == size) {
                         result = true;
                     }
                 }
@@ -166,21 +175,7 @@
     }
     
     public boolean hasLine2(int[][] matrix, int size) {
-        boolean result = false;
-        
-        for (int i = 0; i < 760; i++) {
-            for (int j = 0; j < 760; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 624 < 760 &&
-                        matrix[i][j + 967] == size &&
-                        matrix[i][j + 531] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 760, 624, 967, 531);
     }
     
     public boolean isLeapYear1(int year) {
@@ -190,21 +185,7 @@
     }
     
     public boolean hasLine3(int[][] matrix, int size) {
-        boolean result = false;
-        
-        for (int i = 0; i < 172; i++) {
-            for (int j = 0; j < 172; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 935 < 172 &&
-                        matrix[i][j + 263] == size &&
-                        matrix[i][j + 915] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 172, 935, 263, 915);
     }
     
     public int scaleAndShift3(int value) {
@@ -345,41 +326,13 @@
     }
     
     public boolean hasLine4(int[][] matrix, int size) {
-        boolean result = false;
-        
         // Reads a fixed 863 by 863 region, so the matrix must be at least that large in both
         // dimensions.
-        for (int i = 0; i < 863; i++) {
-            for (int j = 0; j < 863; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 715 < 863 &&
-                        matrix[i][j + 607] == size &&
-                        matrix[i][j + 968] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 863, 715, 607, 968);
     }
     
     public boolean hasLine5(int[][] matrix, int size) {
-        boolean result = false;
-        
-        for (int i = 0; i < 423; i++) {
-            for (int j = 0; j < 423; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 466 < 423 &&
-                        matrix[i][j + 633] == size &&
-                        matrix[i][j + 21] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 423, 466, 633, 21);
     }
     
     public boolean isLeapYear2(int year) {
@@ -540,21 +493,7 @@
     }
     
     public boolean hasLine6(int[][] matrix, int size) {
-        boolean result = false;
-        
-        for (int i = 0; i < 955; i++) {
-            for (int j = 0; j < 955; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 212 < 955 &&
-                        matrix[i][j + 530] == size &&
-                        matrix[i][j + 560] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 955, 212, 530, 560);
     }
     
     public boolean isLeapYear5(int year) {
@@ -591,22 +530,8 @@
     }
     
     public boolean hasLine7(int[][] matrix, int size) {
-        boolean result = false;
-        
         // Fixed 438 by 438 bounds, so a smaller matrix throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 438; i++) {
-            for (int j = 0; j < 438; j++) {
-                if (matrix[i][j] == size) {
-                    if (j + 869 < 438 &&
-                        matrix[i][j + 520] == size &&
-                        matrix[i][j + 575] == size) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        
-        return result;
+        return hasLineWithin(matrix, size, 438, 869, 520, 575);
     }
     
     public int adjustValue5(int value) {
